The pause between showing the new-user red-pocket dialog and the follow-up attempt to show it is fixed at 200 ms. Whoever sets up the main flow should be able to choose that pause, including none. Negative values should be refused, and existing setups should keep 200 ms.

In the second callback of the inner-screen ad flow, the code shows the red-pocket dialog at once and then posts `tryShowRedPocketDialog` through `MainThreadRunner` with a literal `200L`. The class takes only a presenter and an activity, so the number cannot be adjusted from outside. The right gap is a matter of screen timing, probably tied to how long the first dialog takes to appear, and that belongs to whoever builds the callback.

I make the wait a third constructor parameter, `redPocketFollowUpDelayMs`, with a default of `200L`. The presenter builds this callback with just itself and the activity, and that call keeps compiling and keeps its 200 ms. I could put the value on the presenter instead, but the wait is used only in this callback, and the constructor already supplies the presenter and activity the flow needs. I keep a single path through `postDelayed` for every value. Calling `tryShowRedPocketDialog` directly for zero would look simpler, but it would run on whatever thread delivers the ad callback, and I don't want a setting about timing to decide the thread.

A negative wait has no meaning here, so I reject it with `require` when the object is built. Failing there points at the wrong argument, whereas a failure inside an ad callback would surface much later. With two arguments, the follow-up is posted with 200 now and still is afterwards. With 500 as a third argument, which the present constructor does not accept, it is posted with 500. With 0 it is posted with no extra wait, and with -1 construction throws `IllegalArgumentException`.

A long wait makes it likelier that the activity is already closing when the follow-up runs. Whether `tryShowRedPocketDialog` copes with that still has to be checked before anyone picks a large value. Tests should pin the default of 200, a custom value reaching `postDelayed`, zero still being posted, and the rejection of negatives. The comment that states 200 ms also has to change, since that figure becomes only the default.

@@ -20,11 +20,20 @@
 /**
  * Holds the presenter, whose view and fields every branch updates, and the activity passed to each
  * ad load.
+ *
+ * `redPocketFollowUpDelayMs` is the wait, in milliseconds, between showing the red-pocket dialog in
+ * the second ad callback and calling `tryShowRedPocketDialog`. Zero posts that call without an
+ * extra wait; a negative value is rejected.
  */
 class MainFlowStateCallback(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val redPocketFollowUpDelayMs: Long = 200L
 ) : (Boolean, Int) -> Unit {
+    init {
+        require(redPocketFollowUpDelayMs >= 0L) { "redPocketFollowUpDelayMs must not be negative" }
+    }
+
     /**
      * Branch order matters: `isCode1` is tested before codes 5, 6 and 8, and `isCode7` is tested
      * without `isSuccess`. A code-7 result therefore goes to the new-user check whether or not it
@@ -108,10 +117,13 @@
                         },
                         {
                             // In the second callback the dialog is shown at once.
-                            // `tryShowRedPocketDialog` then runs 200 ms later through
-                            // `MainThreadRunner`.
+                            // `tryShowRedPocketDialog` then runs `redPocketFollowUpDelayMs` later
+                            // through `MainThreadRunner`, which is used even when the wait is zero.
                             presenter.view?.showNewUserRedPocketDialog(true)
-                            MainThreadRunner.postDelayed({ presenter.tryShowRedPocketDialog() }, 200L)
+                            MainThreadRunner.postDelayed(
+                                { presenter.tryShowRedPocketDialog() },
+                                redPocketFollowUpDelayMs
+                            )
                         }
                     )
                     // The timer is started right after the ad load is requested, not after it
